An invoice always carries its full cart when it is handed from one Android component to another, even if the receiving screen only shows the totals, the address and the delivery contact. Long carts make that transfer needlessly heavy, and the space available for it is limited. We want a way to hand over an invoice without its cart items, keeping everything else. The sender's own invoice must keep its items, and the receiver must be able to tell that items were left out, as opposed to the cart being empty. Ordinary invoices and their JSON should behave as they do today.

Writing an invoice to a Parcel ends with writeTypedList on cartProductModel, and the Parcel constructor ends by rebuilding that list with CartProductModel.CREATOR. There is no condition on either side, so the cost of passing an invoice grows with its cart. The header values, the address and a handful of strings stay roughly constant in size, while the items do not. Binder transactions have a limited buffer, so the list is the part worth being able to leave behind.

A caller can get some of the way today by calling setCartProductModel with an empty list before passing the invoice on. That damages the sender's own object, because the setter simply replaces the field. It also leaves the receiver with an empty list that looks exactly like an invoice whose cart really is empty. Those are the two things the new behaviour has to solve: the sender keeps its items, and the absence is marked.

I considered a switch on the invoice that makes writeToParcel skip the list. It is smaller, but the same object may be parcelled for other reasons, for instance when a screen saves its state, and a forgotten switch would then silently drop the items there too. The flags argument is no better, since the platform usually makes that call and not our own code. A separate summary object avoids both problems, so toSummary returns a new invoice with every header field taken over and an empty cart, and leaves the source alone.

The summary is built by a private constructor that takes the source invoice. It assigns the six Integer fields, the address and the four strings, and leaves cartProductModel at its initial empty ArrayList, so a receiver that loops over the items needs no special case. The address is shared by reference and not duplicated; until the summary goes through a Parcel, a change made to the address object shows in both invoices. That seems acceptable for something created just to be passed on, and the comment on the method says so.

The marker is a boolean, cartOmitted, readable through isCartOmitted. I make it transient because Gson skips transient fields by default, which keeps the invoice's JSON free of a new key. A summary turned into JSON would still show an empty cart_item list, so it should not be sent anywhere as the complete invoice; the comment warns about that. Calling setCartProductModel clears the marker, since whoever sets the items has supplied the cart, and an invoice filled in later should no longer claim that something is missing.

The marker has to survive the Parcel or the receiver learns nothing. I write it as a single byte right after the typed list and read it at the same position, as the very last value. Because both sides change together, none of the earlier reads shift. An ordinary invoice carries a 0 there and comes back with isCartOmitted false, and its list is still written and read by the same calls as before.

Take an invoice with quoteId 42, itemsCount 3 and three cart items. Today its Parcel holds all three items, and the receiver gets them whether it wants them or not. With the change, parcelling the invoice itself still does that, plus a trailing 0. Parcelling invoice.toSummary() writes quoteId 42 and itemsCount 3, a list of length zero and a trailing 1, so the receiver sees an empty list with isCartOmitted true. The sender's invoice still holds its three items.

A test should round-trip both forms and check every header field, including a null Integer and a null address, because a forgotten assignment in the private constructor would otherwise go unnoticed. It should also check that the source list is untouched after toSummary, that an invoice with a truly empty cart reports false, and that setting items on a received summary turns the marker off. A summary taken from a summary stays marked. One taken from an invoice with an empty cart is marked as well, which I accept: the marker means the cart was not passed on, not that it had content.

@@ -66,6 +66,12 @@
     @Expose
     private List<CartProductModel> cartProductModel = new ArrayList<CartProductModel>();
 
+    /**
+     * True when this invoice is a summary whose cart items were left out on purpose. Transient so
+     * that Gson neither reads nor writes it; it travels in the Parcel only.
+     */
+    private transient boolean cartOmitted;
+
     public String getCodText() {
         return codText;
     }
@@ -136,6 +142,15 @@
 
     public void setCartProductModel(List<CartProductModel> cartProductModel) {
         this.cartProductModel = cartProductModel;
+        cartOmitted = false;
+    }
+
+    /**
+     * Tells a summary made by toSummary apart from an invoice whose cart really is empty. Setting
+     * the cart items turns this back to false.
+     */
+    public boolean isCartOmitted() {
+        return cartOmitted;
     }
 
     public AddressModel getAddress() {
@@ -162,6 +177,33 @@
         this.catalogId = catalogId;
     }
 
+
+    /**
+     * Takes over everything but the cart items, which stay at their initial empty list.
+     */
+    private InvoiceModel(InvoiceModel source) {
+        quoteId = source.quoteId;
+        itemsCount = source.itemsCount;
+        grandTotal = source.grandTotal;
+        customerId = source.customerId;
+        supplierId = source.supplierId;
+        catalogId = source.catalogId;
+        address = source.address;
+        bookingDate = source.bookingDate;
+        deliveryFromName = source.deliveryFromName;
+        deliveryFromMobile = source.deliveryFromMobile;
+        codText = source.codText;
+        cartOmitted = true;
+    }
+
+    /**
+     * Returns a light invoice without cart items, for passing to components that do not show them.
+     * This invoice keeps its items; the address object is shared by both. The summary's JSON would
+     * show an empty cart, so do not send it as the complete invoice.
+     */
+    public InvoiceModel toSummary() {
+        return new InvoiceModel(this);
+    }
 
     /**
      * Rebuilds an invoice from a Parcel written by writeToParcel, reading in exactly that method's
@@ -208,6 +250,7 @@
         codText = in.readString();
         // Pairs with writeTypedList below; a null list written there reads back as null here.
         cartProductModel = in.createTypedArrayList(CartProductModel.CREATOR);
+        cartOmitted = in.readByte() != 0;
     }
 
     /**
@@ -262,6 +305,7 @@
         dest.writeString(deliveryFromMobile);
         dest.writeString(codText);
         dest.writeTypedList(cartProductModel);
+        dest.writeByte((byte) (cartOmitted ? 1 : 0));
     }
 
     /**
